The profile list can hold many sections and profiles, but there is no way to narrow it down. A user looking for one profile has to scroll through every header and row. The list should support filtering by a text query. It should keep only the profiles whose title, description or date contains the query, ignoring case. Each kept profile should stay under its section header, and sections with no match should disappear. An empty query shows the full list again. Existing screens that only build and set the adapter must behave exactly as today.

Today the adapter wraps a single `ArrayList<Object>` called `items` and serves it straight through. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and everything else (view type, enabled state, binding) is derived from `getItem`. The list a caller passes in is therefore also the list that is displayed. There is no second notion of "what is visible", so nothing can hide rows without the caller rebuilding the list and creating a new adapter.

The natural place to add narrowing is the platform's own `Filterable` contract. A `ListView` already knows how to drive it through text filtering, and callers can also call `getFilter().filter(query)` from a search field themselves. Doing it inside the adapter keeps the section logic next to the code that already understands the Profile/header split. Otherwise each calling screen would have to reimplement it. The two screens that use this adapter today both just build a list and hand it over, so they gain the option without having to change.

The core change is to separate the full data from the displayed data. I keep `items` as the complete list handed to the constructor and add a `visibleItems` list, which `getCount` and `getItem` read from instead. In the constructor `visibleItems` is the very same reference as `items`. Until someone filters, the adapter behaves exactly as before. That includes the case where a caller mutates the list it passed in and calls `notifyDataSetChanged`. Because the view-type, enabled-state and binding logic goes through `getItem`, `getItemViewType`, `isEnabled` and `getView` automatically work on the visible rows. They need no change of their own.

I considered simply removing non-matching rows from `items` in place. That would destroy data the caller still owns and make clearing the filter impossible. It would also mutate the list on the filtering thread while the list view may be reading it. A separate visible list that is swapped in `publishResults` avoids all three problems. `Filter` runs `performFiltering` off the main thread and `publishResults` on it, so the reference swap and `notifyDataSetChanged` happen where the list view expects them.

The filtering rule has to respect the sections. I walk `items` once, remembering the most recent non-Profile element as a pending header. When a Profile matches, I first emit the pending header if it has not been emitted yet, then the profile. A header is thus emitted at most once and only if at least one profile below it matches. Headers of sections that end up empty are dropped. Profiles that appear before any header are kept with no header, matching how they look today. I track "has a pending header" with a boolean rather than by testing the header for null. The existing view-type logic explicitly treats null as a header, so a null element must still behave as a header.

Matching looks at the three fields `getView` puts on screen: title, description and date. Anything the user can read on a row is therefore searchable. I pass each field through a small helper that takes an `Object`, tolerates null and lower-cases its string form with `Locale.ROOT`. The query is trimmed and lower-cased the same way. Using the root locale avoids surprises such as the Turkish dotless i turning a case-insensitive match into a miss. Taking `Object` keeps the helper independent of the exact return types of the getters; they are probably strings, but the helper works whatever they return.

An empty or null query, after trimming, returns `items` itself rather than a copy. Clearing the search therefore restores the original reference, and later mutations of the caller's list show up again as they do today. The adapter is back in exactly its initial state.

An example helps. Take items of "Subscriptions", a profile titled "Monthly", a profile titled "Yearly", "Tickets" and a profile titled "Single". Today `getCount` is 5 whatever the user wants to find. With the new lines, filtering on "month" gives "Subscriptions" followed by the Monthly profile, so `getCount` is 2. Position 0 is a disabled header and position 1 an enabled profile row. Filtering on "  SINGLE " gives "Tickets" and the Single profile. Filtering on "" or null gives all 5 again, with `visibleItems` being the same list object as `items`.

One edge case is that, while a filter is active, the visible list is a snapshot. If the caller mutates `items` afterwards, the change only shows after the next `filter` call. That is the usual contract of filterable adapters, and I accept it here. Another is that `performFiltering` reads `items` on a worker thread. That is safe as long as callers do not mutate the list concurrently, which is the same assumption every filterable list adapter makes.

A few comments need mending. The class comment should mention that the list can be narrowed by a query. The field comment on `items` should say that it is the full list. The note in `getItemId` says ids shift when items are inserted or removed; with filtering they also shift when rows are hidden, so I extend that sentence. The cast comment on `items` stays true, because the filter only copies elements and never changes their types. I also hold the filter instance in a field and create it on first request, so repeated `getFilter` calls return the same object, as `ListView` expects.

The required imports are `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, and `java.util.Locale` from the standard library. The constructor signature and all existing public methods keep their names and meaning. Both call sites, which pass an application context and an `ArrayList<Object>`, still compile and still show the whole list until someone filters.

Tests should pin down several behaviours. A query that matches a profile keeps that profile's header directly before it, and only once even if several profiles in the section match. Sections without matches vanish entirely. Matching ignores case and surrounding whitespace and covers title, description and date. Null fields never throw. An empty query restores the original list reference. After filtering, `isEnabled` and `getItemViewType` report values for the visible positions, not the original ones.

@@ -3,7 +3,8 @@
  * shown as a section header. getItemViewType decides the row kind from each item's runtime type.
  * getView uses that kind both to choose which layout to inflate and to decide which fields to
  * fill. isEnabled uses it to make header rows non-clickable. Declaring two view types lets the
- * list hand back a recycled view only for a row of the same kind.
+ * list hand back a recycled view only for a row of the same kind. The list can be narrowed with
+ * getFilter(): matching profiles stay under their header and empty sections are hidden.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
@@ -12,39 +13,50 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telvero.example.gse.keolislecteurv1.R;
 import telvero.example.gse.keolislecteurv1.account2.Profile;
 
-public class ProfileListAdapter extends BaseAdapter {
+public class ProfileListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
      * Every element that is not a Profile is cast to String in getView, so each other element must
-     * be a String header.
+     * be a String header. This is the full list given to the constructor.
      */
     private ArrayList<Object> items;
+    /**
+     * The rows currently shown: the same list as items while no filter is set, otherwise the
+     * profiles matching the last query, each preceded by the header of its section.
+     */
+    private ArrayList<Object> visibleItems;
+    private Filter filter;
 
     public ProfileListAdapter(Context context, ArrayList<Object> items) {
         this.items = items;
+        this.visibleItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just its position, so ids shift when items are inserted or removed.
+        // The row id is just its position, so ids shift when items are inserted or removed, and
+        // when a filter hides rows.
         return position;
     }
 
@@ -101,4 +113,62 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the profiles whose title, description or date contains the query, ignoring case,
+    // together with the header of each section that still has a match.
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Object> matched = new ArrayList<>();
+            Object pendingHeader = null;
+            boolean hasPendingHeader = false;
+            for (Object item : items) {
+                if (item instanceof Profile) {
+                    Profile profile = (Profile) item;
+                    if (contains(profile.getTitle(), query)
+                            || contains(profile.getDescription(), query)
+                            || contains(profile.getDate(), query)) {
+                        if (hasPendingHeader) {
+                            matched.add(pendingHeader);
+                            hasPendingHeader = false;
+                        }
+                        matched.add(profile);
+                    }
+                } else {
+                    pendingHeader = item;
+                    hasPendingHeader = true;
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
 }
